The trip menu repeats the same "skip if the trip details have not loaded, otherwise open the screen with the details attached" code three times: for the customer center and, twice, for changing the line. Keep one copy so the three entries cannot drift apart.

In the menu handler, each menu choice that needs the trip details writes the same steps out in full. It returns if detailsJsonData equals "". Otherwise it builds an ARouter route, attaches detailsJsonData as the "data" extra, and navigates for a result. The customer center uses request code 4000. The change-line entry in the outer dialog and the one in the nested cancel dialog both use 4001. Only the route path and the request code differ. The change-line block is copied outright between the two dialogs, so a change to how details are forwarded has to be made in two places. Missing one would make the same menu item behave differently depending on which dialog it was chosen from.

I want one private method on the activity that takes the path and the request code and does the guard and the navigation. The anonymous Call implementations can call it directly because they are inner classes of the activity. I am not folding the cancel-order entry into it. It has the same empty guard, but it sends the trip id and an int type instead of the details JSON, so a shared helper would need extra parameters and would hide that difference. The request-code comments stay next to the calls, because they explain how onActivityResult reacts, and that is still true.

Nothing visible to the user changes. Suppose detailsJsonData is still "" because the details reply has not arrived. Choosing the customer center does nothing today, and it still does nothing. Suppose the reply has arrived with a data object. Choosing "change line" in either dialog builds "/yuepao/ChangeLineActivity" with that JSON as "data" and request code 4001, exactly as the inline code does now. A 4001 RESULT_OK result still reloads the details. Customer center still opens with 4000, and a RESULT_OK result still closes the screen.

A test should check that each of the three menu paths does nothing before the details load. After the details load, each one should navigate with the expected path, the "data" extra and the expected request code.

@@ -241,24 +241,14 @@
                     public void action(int type) {
                         if (type == 1) {
                             // 客服中心
-                            if (detailsJsonData.equals("")) {
-                                return;
-                            }
                             // Request code 4000: a RESULT_OK reply closes this screen in
                             // onActivityResult.
-                            ARouter.getInstance().build("/yuepao/CustomerCenterActivity")
-                                    .withString("data", detailsJsonData)
-                                    .navigation(getActivity(), 4000);
+                            openWithDetails("/yuepao/CustomerCenterActivity", 4000);
                         } else if (type == 2) {
                             // 更换线路
-                            if (detailsJsonData.equals("")) {
-                                return;
-                            }
                             // Request code 4001: a RESULT_OK reply reloads the trip details so a
                             // changed line is redrawn.
-                            ARouter.getInstance().build("/yuepao/ChangeLineActivity")
-                                    .withString("data", detailsJsonData)
-                                    .navigation(getActivity(), 4001);
+                            openWithDetails("/yuepao/ChangeLineActivity", 4001);
                         } else if (type == 3) {
                             // 取消订单
                             CancelYuePaoLineDialog dialog = new CancelYuePaoLineDialog(getActivity(), R.style.dialog, typeFlag, new CancelYuePaoLineDialog.Call() {
@@ -266,12 +256,7 @@
                                 public void action(int type) {
                                     if (type == 1) {
                                         // 更换线路
-                                        if (detailsJsonData.equals("")) {
-                                            return;
-                                        }
-                                        ARouter.getInstance().build("/yuepao/ChangeLineActivity")
-                                                .withString("data", detailsJsonData)
-                                                .navigation(getActivity(), 4001);
+                                        openWithDetails("/yuepao/ChangeLineActivity", 4001);
                                     } else if (type == 2) {
                                         // 取消订单
                                         if (detailsJsonData.equals("")) {
@@ -304,6 +289,19 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs the raw trip details, passing them as the "data" extra. Does
+     * nothing until a details reply has been stored.
+     */
+    private void openWithDetails(String path, int requestCode) {
+        if (detailsJsonData.equals("")) {
+            return;
+        }
+        ARouter.getInstance().build(path)
+                .withString("data", detailsJsonData)
+                .navigation(getActivity(), requestCode);
     }
 
     @Override
